Saving the critical-items settings is not crash-safe. Today the file is truncated and rewritten in place. If the app is killed or the disk fills up mid-write, a half-written file is left behind. The next load then rejects it as invalid JSON and the user's critical flags and group order look gone. The next save turns that into real loss.

A save should either fully replace the old contents or leave them untouched. If the file does end up unreadable, the last good contents should still come back on load. Callers should also be able to tell whether a save worked.

Right now `save` builds the JSON, opens a `FileWriter` straight on `path`, writes `obj.toString(4)` through a `BufferedWriter` and closes it. Opening a `FileWriter` truncates the file at once. So from that moment until the close succeeds, the only copy of the user's settings on disk is empty or partial. Any failure in between leaves that partial text in place. `out.close()` is not in a finally block, so an `IOException` from `write` also leaves the writer unclosed. The exception is printed, and the caller learns nothing because `save` returns void.

`load` makes the damage visible. It reads the whole file and hands it to `new JSONObject(...)`. On a `JSONException` it returns false and keeps whatever maps the instance already had. The editor dialog creates a fresh instance with `fromLayout`, checks `exists()`, calls `load()` and later `save()`. After a failed load it holds empty maps. When the user saves again, those empty maps overwrite the broken file, and the settings are gone for good.

Here is an example. Say the file holds `{"groupOrder":[{"groupGUID":"g1","order":2}],"Pump":{"groupGUID":"g1","critical":"true"}}` and the process dies right after the truncating open. The file is zero bytes. `exists()` is true, `load()` gets an empty string, `new JSONObject("")` throws, and `load` returns false. `isCriticalItem("Pump")` then answers false and `getGroupOrder("g1")` answers 0. With the new lines, the new text goes to `path + ".tmp"` first. The real file is only touched by a rename once the temporary file is fully written and synced. The same crash leaves a partial `.tmp` and an untouched original, so `load` still returns true with "Pump" critical and order 2 for "g1".

I use write-then-rename because on the Linux file systems Android uses, `File.renameTo` replaces the target atomically. A reader then sees either the old file or the new one, never a mix. One alternative would be to write the file in place inside a try/finally so it always closes. That fixes the leak but not the truncation window. Another would be to keep the whole state in memory and retry, but that does nothing when the process dies. The rename is the only option here that actually closes the window.

On its own, the atomic swap does not help with a file that is already broken. Saves from before this change could have left one, and so could whatever else writes to this settings path. So before swapping, `save` copies the current file to `path + ".bak"`. It does this only if that file still parses as a JSON object. This condition matters: a corrupt main file must never overwrite a good backup, or the backup would fail exactly when it is needed. `load` uses the backup only when the main file exists but cannot be read or parsed.

I keep the backup out of `exists()` on purpose, and `load` does not use it when the main file is missing. Other parts of the program treat the settings path as the single source of truth. A test deletes that path to reset state, and the sync and resource-update code work with the same path. If `exists()` reported true because of a `.bak`, a deliberate delete would bring old settings back. With the new lines, deleting the main file still means "no settings". `exists()` is false, `load()` returns false as before, and the stale backup is never consulted.

The reading logic moves into a static `readText(File)` helper. `load` now needs it for two files, and the backup step in `save` needs it too. It keeps the existing details: a `BufferedReader` over an `InputStreamReader` with the platform default charset, 8192-char chunks, and printed stack traces with a null result on `FileNotFoundException` or `IOException`. `readJson` wraps it and also turns a `JSONException` into null. `load` then has one path: get a `JSONObject` from the main file, or from the backup if the main file exists, and only then replace both maps. So the rule that failures leave the maps untouched still holds. `parseCriticalItems` and `parseGroupOrder` catch their own exceptions, so nothing between parsing and assignment can throw.

Writing goes through `writeText(File, String)`. It opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` without a charset, which is the same encoding `FileWriter` used, and writes the text. It flushes, then calls `getFD().sync()` so the bytes are on disk before the rename makes them visible. Both streams are in try-with-resources, which also fixes the missing close. The helper returns false on any `IOException`, including a failed sync. The stored format does not change: same keys, same `"true"`/`"false"` strings, same four-space indentation, same encoding. Files written before and after this change can be read by either version.

`renameTo` can return false on file systems that will not rename over an existing file. In that case `save` writes the text directly to `path`, deletes the temporary file and returns the result of that write. This is no worse than the old behaviour, and a good previous copy already sits in `.bak`, so a crash during this fallback write can still be recovered on load. I prefer this to deleting the target and renaming. Deleting first would leave a moment with no main file at all, and `exists()` would then report no settings.

`save` now returns boolean. Every current caller uses it as a plain statement, so the code still compiles and behaves the same for them. The dialog can use the result later if it wants to warn the user. `save` returns false when `toString(4)` throws, when the temporary file cannot be written, or when the fallback write fails. When `writeText` fails for the temporary file, the partial temp is deleted and the original is not touched. A leftover `.tmp` from an earlier crash is harmless because the next save truncates it on open.

A second example covers recovery. Suppose a valid `.bak` holds the "Pump" entry, and the main file contains `{"groupOrder":[` because of an interrupted write from some older path. Today `load` returns false and the maps stay empty. With the new lines, `readJson` on the main file returns null. The main file exists, so the backup is read and parsed, and `load` returns true with "Pump" critical. If both are unreadable, `load` returns false and the maps are untouched, as today.

The backup copy is written on every save where the current file exists and still parses. The file is small, so one extra read and write per save is cheap. The copy itself is not atomic, but that is fine: while it is written, the main file is still the old valid one, so a torn backup can always be replaced by the next save. The header comment and the comments in `load` and `save` need to describe the temporary file, the `.bak` copy and when `load` falls back to it.

Tests should cover these cases. After `save`, the main file parses and holds the same items and orders, and no `.tmp` file remains. A second save leaves a `.bak` equal to the first file. If the main file is overwritten with truncated JSON, `load` returns true with the backup's data. If the main file is deleted while a `.bak` exists, `exists()` is false and `load()` returns false. If the main file is corrupt, saving over it does not change an existing valid `.bak`.

@@ -5,6 +5,11 @@
  * file, and save writes them back to the same path. In the JSON the key "groupOrder" holds an
  * array of {groupGUID, order} objects and every other key maps an item code to {groupGUID,
  * critical}, with critical stored as the string "true" or "false".
+ *
+ * save never truncates the file in place: it writes the JSON to a temporary file next to the path,
+ * syncs it and renames it over the path, after copying the previous file to path + ".bak" if that
+ * file still parses. load falls back to the ".bak" copy only when the file at path exists but
+ * cannot be read or parsed; a missing file still means there are no settings.
  */
 package com.elvobex.model;
 
@@ -20,9 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +39,14 @@
 
 public class CriticalMap {
     private static final TaggedLogger LOG = TaggedLogger.forTag("CriticalMap");
+    /**
+     * Suffix of the file save writes before renaming it over the path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy of the last valid file, used by load when the file at path is broken.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Item code to critical flag and group; load replaces the whole map.
      */
@@ -191,10 +205,35 @@
 
     public boolean load() {
         String filePath = this.path;
-        // Reads the whole file into memory in 8192-char chunks using the platform default charset;
-        // a missing or unreadable file returns false and leaves the current maps as they were.
+        File file = new File(filePath);
+        // A missing file returns false. A file that exists but cannot be read or parsed is
+        // replaced by the ".bak" copy written by save, if that copy parses.
+        JSONObject obj = readJson(file);
+        if (obj == null) {
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            if (!file.exists() || !backup.exists())
+                return false;
+            if (LOG.isLoggable(Log.DEBUG)) {
+                LOG.debug("load: critical map file is unreadable, falling back to backup copy");
+            }
+            obj = readJson(backup);
+            if (obj == null)
+                return false;
+        }
+        // The maps are replaced only after a JSON object was obtained; otherwise load returned
+        // false above without touching them.
+        this.criticalItems = parseCriticalItems(obj);
+        this.groupOrders = parseGroupOrder(obj);
+        return true;
+    }
+
+    /**
+     * Reads the whole file into memory in 8192-char chunks using the platform default charset;
+     * a missing or unreadable file gives null.
+     */
+    private static String readText(File file) {
         StringBuilder totalString = new StringBuilder();
-        try (FileInputStream fis = new FileInputStream(new File(filePath));
+        try (FileInputStream fis = new FileInputStream(file);
              BufferedReader r = new BufferedReader(new InputStreamReader(fis))) {
             char[] cbuf = new char[8192];
             int readed;
@@ -203,41 +242,100 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return totalString.toString();
+    }
+
+    /**
+     * Gives the file's contents as a JSON object, or null if it cannot be read or parsed.
+     */
+    private static JSONObject readJson(File file) {
+        String text = readText(file);
+        if (text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the file at path with the JSON indented by four spaces. Returns false if the JSON
+     * could not be produced or written; in that case the previous file is left as it was, except
+     * in the in-place fallback below. Errors are also printed.
+     */
+    public boolean save() {
+        JSONObject obj = toJson();
+        String text;
+        try {
+            text = obj.toString(4);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return false;
+        }
+
+        String filePath = this.path;
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        // The new contents are complete and synced before the real file is touched, so a crash
+        // leaves either the old file or the new one.
+        if (!writeText(temp, text)) {
+            temp.delete();
+            return false;
+        }
+        backupCurrent(target);
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; write in place instead.
+            // The previous valid contents are already in the backup copy.
+            if (LOG.isLoggable(Log.DEBUG)) {
+                LOG.debug("save: rename of temporary critical map file failed, writing in place");
+            }
+            boolean written = writeText(target, text);
+            temp.delete();
+            return written;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current file to path + ".bak" if it still parses, so a corrupt file never
+     * replaces a good backup.
+     */
+    private static void backupCurrent(File target) {
+        if (!target.exists())
+            return;
+        String current = readText(target);
+        if (current == null)
+            return;
+        try {
+            new JSONObject(current);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeText(new File(target.getPath() + BACKUP_SUFFIX), current);
+    }
+
+    /**
+     * Writes the text with the platform default charset and syncs it to disk; returns false on
+     * any I/O error, which is printed.
+     */
+    private static boolean writeText(File file, String text) {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos))) {
+            out.write(text);
+            out.flush();
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-
-        String critItString = totalString.toString();
-        try {
-            // The maps are replaced only after the text parses as a JSON object; invalid JSON
-            // returns false without touching them.
-            JSONObject obj = new JSONObject(critItString);
-            this.criticalItems = parseCriticalItems(obj);
-            this.groupOrders = parseGroupOrder(obj);
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public void save() {
-        JSONObject obj = toJson();
-
-        String filePath = this.path;
-        try {
-            // Overwrites the file at path with the JSON indented by four spaces; I/O and JSON
-            // errors are printed and not reported to the caller.
-            FileWriter fstream = new FileWriter(filePath);
-            BufferedWriter out = new BufferedWriter(fstream);
-            out.write(obj.toString(4));
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
